The repository can say whether one playurl is a favourite and switch it, but a screen cannot show the favourites. There is no way to get them as a list, they carry no order, and nothing announces a change. Clearing several means switching each one alone. Two switches that overlap can also lose one of the two changes.

Please make the favourites available as a list, newest first, that updates itself after every change. Allow several to be taken out at once, with the number actually removed reported back. Overlapping changes must all survive. Favourites already saved on devices must stay, listed after newer ones.

Today the favourites are a string set under the key "playurls" in the "favorites" preferences. `isFavorite` asks whether the set contains one playurl, and `toggleFavorite` copies the set, adds or takes out one entry and commits the result. That serves a heart button on a single item, but not a favourites screen: neither function hands out the whole set, and a set of strings has no record of which entry came last.

There is also a real fault in the toggle. It runs on `Dispatchers.IO`, which has many threads, and nothing holds the read and the write together. Suppose the set is {a, b} and toggles for c and d overlap. Both can read {a, b}; one commits {a, b, c}, the other then commits {a, b, d}. Both callers are told true, yet c is gone. A list that updates itself would make that loss visible at once, so I want to settle it in the same piece of work. A `Mutex` around the whole read-and-write step does that without blocking a thread while a change waits. `AppDependencies` keeps one `UserRepository` in a field, so a lock inside the repository should cover the app's changes, as long as nothing else writes these preferences, which still has to be checked.

For the order, I leave "playurls" exactly as it is, because saved data rests on it. Replacing it with one ordered string would need a migration and a separator that can never occur in a playurl. Instead, each newly added favourite gets a number under its own additional key, "order:" followed by the playurl. An entry saved before this has no number and reads as 0, so it falls behind every numbered one. Entries with equal numbers are sorted by their text, so the older ones at least appear in a steady order and do not depend on how a hash set iterates.

I considered storing the time of adding, but the wall clock can be set back by the user, and then a fresh favourite would sink below older ones. A running number only has to be higher than those in use, so the next one is the highest among the present favourites plus one. When a favourite goes, its number goes with it. A number may therefore be used again after the newest entry is removed, which is harmless because its former owner no longer has one.

For the updates, a preference change listener is the obvious alternative. It brings registration, weakly held listeners and callbacks on the main thread, all to learn of writes that this class makes itself. A `MutableStateFlow` counter, raised after each commit, is enough: `favoritePlayurls` maps every count to a fresh read of the preferences. The read takes the same lock, so it never pairs a set from before a change with numbers from after it. A collector that starts just as a change lands may read the same list twice, and `distinctUntilChanged` drops the repeat. The property is a getter like `localState`, and building the repository still touches neither the container nor the disk.

Both changing functions go through one private helper, `changeFavorites`, which takes the lock, hands a mutable copy to the caller's block and writes only if the set really differs. `toggleFavorite` keeps its signature and its meaning: true when the playurl is a favourite afterwards, false when it is not. `removeFavorites` works on the same copy and counts the successful removals, so a duplicate or unknown playurl counts for nothing, and an empty or wholly unknown selection causes no write and no new emission. The result of `commit()` is ignored, as it is now.

Following the example through the new lines: from {a, b} with no numbers, the toggles for c and d run one after the other, say c first. c gets 1, d gets 2, the stored set is {a, b, c, d}, and the flow ends on d, c, a, b. Calling `removeFavorites` with a, c and an unknown x then returns 2, drops the number of c, and the list becomes d, b. Adding c again gives it 3 and puts it first.

Tests should pin down that many concurrent toggles of different playurls all end up in the set, that a set saved without numbers is listed in full behind a new favourite, and that taking out and adding again moves an entry to the front. I would also check that one collector receives a single new list for a removal of several entries, and that removing only unknown playurls returns 0 and emits nothing.

@@ -11,6 +11,12 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The device's own state: access, membership, trusted time and favourites. */
@@ -20,6 +26,12 @@
 
     /** Last anchor seen in the row; `now()` is not suspend, so it reads this. */
     @Volatile private var anchor: Anchor? = null
+
+    /** Held over each read-and-write of the favourites, so that overlapping changes do not undo each other. */
+    private val favoritesLock = Mutex()
+
+    /** Raised after every change to the favourites; makes [favoritePlayurls] read them again. */
+    private val favoriteChanges = MutableStateFlow(0)
 
     /** Allowed while the policy is off, free watches remain, enough watch shares were made, or a membership runs. */
     suspend fun checkAccess(policy: WatchPolicy): Boolean {
@@ -39,18 +51,54 @@
         return a.serverMillis + SystemClock.elapsedRealtime() - a.elapsedMillis
     }
 
+    /** The favourites, newest first, emitted again after every change; those saved without a number come last. */
+    val favoritePlayurls: Flow<List<String>>
+        get() = favoriteChanges.map {
+            favoritesLock.withLock {
+                storedFavorites().sortedWith(compareByDescending<String> { favoriteOrder(it) }.thenBy { it })
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
     suspend fun isFavorite(playurl: String): Boolean = withContext(Dispatchers.IO) {
-        favorites().getStringSet("playurls", emptySet())!!.contains(playurl)
+        storedFavorites().contains(playurl)
     }
 
     /** Adds [playurl] to the favourites or takes it out; returns whether it is a favourite now. */
-    suspend fun toggleFavorite(playurl: String): Boolean = withContext(Dispatchers.IO) {
-        val playurls = favorites().getStringSet("playurls", emptySet())!!.toMutableSet()
-        val added = playurl !in playurls
-        if (added) playurls += playurl else playurls -= playurl
-        favorites().edit().putStringSet("playurls", playurls).commit()
+    suspend fun toggleFavorite(playurl: String): Boolean = changeFavorites { current ->
+        val added = playurl !in current
+        if (added) current += playurl else current -= playurl
         added
     }
+
+    /** Takes all of [playurls] out of the favourites in one write; returns how many of them were favourites. */
+    suspend fun removeFavorites(playurls: Collection<String>): Int = changeFavorites { current ->
+        playurls.count { current.remove(it) }
+    }
+
+    /** Runs [change] on a copy of the favourites and stores the outcome; new ones are numbered after all others. */
+    private suspend fun <T> changeFavorites(change: (MutableSet<String>) -> T): T = withContext(Dispatchers.IO) {
+        favoritesLock.withLock {
+            val before = storedFavorites()
+            val after = before.toMutableSet()
+            val result = change(after)
+            if (after != before) {
+                val editor = favorites().edit().putStringSet("playurls", after)
+                for (removed in before - after) editor.remove(orderKey(removed))
+                var last = before.maxOfOrNull { favoriteOrder(it) } ?: 0L
+                for (added in after - before) editor.putLong(orderKey(added), ++last)
+                editor.commit()
+                favoriteChanges.value++
+            }
+            result
+        }
+    }
+
+    private fun storedFavorites(): Set<String> = favorites().getStringSet("playurls", emptySet())!!
+
+    /** The number given when [playurl] was added; 0 for favourites saved without one. */
+    private fun favoriteOrder(playurl: String): Long = favorites().getLong(orderKey(playurl), 0L)
+
+    private fun orderKey(playurl: String) = "order:$playurl"
 
     private fun favorites() = container.context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
 
